The precipitation help table only ever shows its rain and snow values in the unit that is currently selected. Someone who wants to see one value in the other unit, for example how many inches per hour a particular rain color means while the table is in millimetres, has to flip the unit toggle. That relabels every row and also changes their stored unit preference. I want a lightweight way to check a single row in the other unit without touching the table or the saved setting. It should work in both the dialog and the full-screen version of the help.

Today the help view labels its rain and snow columns through setIntensityLabels. For unit 0 it writes the help_intensity_mmh_N strings into rain_1 to rain_12 and the help_intensity_snow_cmh_N strings into snow_1 to snow_12. For unit 1 it writes the matching inch strings. Any other value leaves the labels alone. The only way the user can change which set is on screen is the unit toggle. Its listener relabels the table and writes "unitsPrecipitation" back to the shared preferences. Looking up one number in the other unit therefore costs a permanent preference change, and the user has to switch back afterwards.

The rows themselves do nothing when tapped. setupHelpView gives the root view an empty click listener so that clicks do not fall through to the screen underneath. The TextViews for the rows are probably not clickable themselves, so a tap on a row most likely ends up in that empty handler. The table already has everything a conversion hint needs, because both label sets exist as string resources with the same index per row. Nothing connects a row to its counterpart in the other unit.

The feature I want is this: tapping a rain or snow row shows a short Toast with that row's value in the unit that is not selected. It should not change the table, the toggle or the preferences. A Toast fits because it is transient, needs no new layout resource, and works the same whether setupHelpView is building the dialog view or the full-screen fragment's view. A dialog or a popup would need layout work, and on the large layout it would stack a second window over currentDialog. Swapping the row's text in place would make the table show mixed units, which is exactly the confusion I am trying to avoid.

To find the other unit's label for a row, I need to go from row id to the two string resources. setIntensityLabels holds that mapping only as 48 separate calls. Writing a second hard-coded 48-entry mapping for the tap handler would duplicate it, and the two copies could drift apart. So I am moving the mapping into six parallel arrays on the class. RAIN_ROW_IDS and SNOW_ROW_IDS list the row ids from 1 to 12. RAIN_MM_LABELS, RAIN_IN_LABELS, SNOW_CM_LABELS and SNOW_IN_LABELS hold the string resources at the same index. setIntensityLabels and the new tap handler then read the same table.

setIntensityLabels must behave exactly as before. For unit 0 it picks the mm and cm arrays, and for unit 1 the two inch arrays. For any other value it returns without touching anything, which keeps the existing promise about the -1 a toggle listener can produce. It then labels rain 1 to 12 first and snow 1 to 12 second, the same order as the current calls. Its signature and visibility stay the same, so anything else that calls it still compiles and gets the same labels.

The arrays are static final and built at class initialisation from RId and RString values. That works whether those fields are compile-time constants or ordinary static ints, because both classes are initialised before they are read. I am making them public static final to match the file, where every member is public. Hiding a constant of the same name from AppConstants would also still compile, so the choice of names carries no risk there.

For the handler, attachOtherUnitHints finds the unitGroup toggle and attaches a click listener to every rain and snow row. Each listener captures the row's inch label and its metric label. On a tap it calls getCheckedButtonId on the toggle. If unit_mm is checked it shows the inch label, if unit_in is checked it shows the metric label, and otherwise it shows nothing. I read the toggle at tap time instead of capturing the mode that setupHelpView parsed from the preferences. A captured value would go stale as soon as the user flips the toggle, because the unit listener relabels the rows but would not update the hint.

The case with no checked button matters. getCheckedButtonId returns View.NO_ID when nothing is selected. That is possible if the group allows deselection, and it is possibly the case in the layout. In that state I cannot be sure which unit the table shows, so showing nothing is safer than guessing.

The rain and snow arrays have the same length of 12. attachOtherUnitHints therefore walks both columns in one loop indexed by RAIN_ROW_IDS.length. If the columns ever differ in length, that loop and the arrays would have to be revisited together. I am leaving the mixed, fr and hail columns and the coverage cells alone. They have no unit labels in setIntensityLabels, so there is nothing to convert.

Here is an example of what changes. Suppose the stored "unitsPrecipitation" is "0". The toggle starts on unit_mm and rain_3 shows help_intensity_mmh_3. Today a tap on rain_3 does nothing visible. With the hint, the same tap shows a Toast with the help_intensity_inh_3 text, and the table still reads help_intensity_mmh_3. The preference stays "0". If the user then checks unit_in, the unit listener relabels the table to inches and stores "1". A tap on snow_7 then shows help_intensity_snow_cmh_7, because the toggle now reports unit_in. Those resource texts probably carry their own unit suffix, which would make the Toast self-explanatory. That still has to be checked in the strings.

Making the rows clickable does not change their backgrounds. roundBottomCorners and roundTopCorners replace the background drawable and do not touch listeners. Because applyPaletteLayout only calls setBackgroundColor and setTextColor, recoloring the rows on a palette switch leaves the listeners in place. The root's empty click listener still swallows taps on the rest of the table. A clickable TextView is also announced as actionable by accessibility services, which fits, since the root is the only view marked not important for accessibility.

The call goes in setupHelpView right after the unit toggle listener is attached, because the hints depend on that toggle. Since setupHelpView serves both presentations, the dialog from showHowToMap and the fragment's onCreateView both get the feature with no further changes. The Toast uses the context setupHelpView already receives: the activity for the dialog and requireContext() for the fragment. The import of android.widget.Toast is the only new dependency. I also need to extend the class header comment and the setupHelpView Javadoc so they mention the tap behaviour. Neither currently mentions any row interaction.

A test should pin down four things. First, setIntensityLabels with 0, 1 and -1 must produce exactly the same row texts as before, including leaving the texts untouched for -1. Second, with unit_mm checked, tapping rain_1 or snow_12 must post the inch string of the same index, and with unit_in checked it must post the mm or cm string. Third, a tap must never change the row text, the checked button or the "unitsPrecipitation" preference. Fourth, with no button checked a tap must show nothing.

@@ -2,7 +2,9 @@
  * Builds a help screen that explains the precipitation color scale and lets the user change three
  * display preferences from it. setupHelpView colors and labels the table from the stored
  * precipitation unit, palette and palette visibility, and attaches toggle listeners that relabel
- * or recolor the rows and write the new choice back to the shared preferences. showHowToMap picks
+ * or recolor the rows and write the new choice back to the shared preferences. Tapping a rain or
+ * snow row shows its value in the unit that is not selected, without changing the table or the
+ * stored unit. showHowToMap picks
  * the presentation: on large layouts it shows the view in an alert dialog tracked by the static
  * currentDialog, otherwise it adds this fragment full screen over android.R.id.content on the back
  * stack and hides the action bar. closeHowToMap reverses the full-screen case, and back presses,
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -75,6 +78,44 @@
      * back-stack entry.
      */
     public long lastBackPressTime = 0;
+
+    /**
+     * Row ids of the rain and snow columns, from the lowest intensity to the highest. The label
+     * arrays below hold the string resource for the row at the same index, so the table labels
+     * and the other-unit hints share one mapping.
+     */
+    public static final int[] RAIN_ROW_IDS = {
+            RId.rain_1, RId.rain_2, RId.rain_3, RId.rain_4, RId.rain_5, RId.rain_6,
+            RId.rain_7, RId.rain_8, RId.rain_9, RId.rain_10, RId.rain_11, RId.rain_12
+    };
+    public static final int[] SNOW_ROW_IDS = {
+            RId.snow_1, RId.snow_2, RId.snow_3, RId.snow_4, RId.snow_5, RId.snow_6,
+            RId.snow_7, RId.snow_8, RId.snow_9, RId.snow_10, RId.snow_11, RId.snow_12
+    };
+    public static final int[] RAIN_MM_LABELS = {
+            RString.help_intensity_mmh_1, RString.help_intensity_mmh_2, RString.help_intensity_mmh_3,
+            RString.help_intensity_mmh_4, RString.help_intensity_mmh_5, RString.help_intensity_mmh_6,
+            RString.help_intensity_mmh_7, RString.help_intensity_mmh_8, RString.help_intensity_mmh_9,
+            RString.help_intensity_mmh_10, RString.help_intensity_mmh_11, RString.help_intensity_mmh_12
+    };
+    public static final int[] RAIN_IN_LABELS = {
+            RString.help_intensity_inh_1, RString.help_intensity_inh_2, RString.help_intensity_inh_3,
+            RString.help_intensity_inh_4, RString.help_intensity_inh_5, RString.help_intensity_inh_6,
+            RString.help_intensity_inh_7, RString.help_intensity_inh_8, RString.help_intensity_inh_9,
+            RString.help_intensity_inh_10, RString.help_intensity_inh_11, RString.help_intensity_inh_12
+    };
+    public static final int[] SNOW_CM_LABELS = {
+            RString.help_intensity_snow_cmh_1, RString.help_intensity_snow_cmh_2, RString.help_intensity_snow_cmh_3,
+            RString.help_intensity_snow_cmh_4, RString.help_intensity_snow_cmh_5, RString.help_intensity_snow_cmh_6,
+            RString.help_intensity_snow_cmh_7, RString.help_intensity_snow_cmh_8, RString.help_intensity_snow_cmh_9,
+            RString.help_intensity_snow_cmh_10, RString.help_intensity_snow_cmh_11, RString.help_intensity_snow_cmh_12
+    };
+    public static final int[] SNOW_IN_LABELS = {
+            RString.help_intensity_snow_inh_1, RString.help_intensity_snow_inh_2, RString.help_intensity_snow_inh_3,
+            RString.help_intensity_snow_inh_4, RString.help_intensity_snow_inh_5, RString.help_intensity_snow_inh_6,
+            RString.help_intensity_snow_inh_7, RString.help_intensity_snow_inh_8, RString.help_intensity_snow_inh_9,
+            RString.help_intensity_snow_inh_10, RString.help_intensity_snow_inh_11, RString.help_intensity_snow_inh_12
+    };
 
     /**
      * Text that already fits is left alone. Wider text is switched to 10 dp and allowed two lines,
@@ -215,57 +256,22 @@
      * button, leaves all labels as they were.
      */
     public static void setIntensityLabels(int unit, View view) {
+        int[] rainLabels;
+        int[] snowLabels;
         if (unit == 0) { // mm
-            setIntensityText(view, RId.rain_1, RString.help_intensity_mmh_1);
-            setIntensityText(view, RId.rain_2, RString.help_intensity_mmh_2);
-            setIntensityText(view, RId.rain_3, RString.help_intensity_mmh_3);
-            setIntensityText(view, RId.rain_4, RString.help_intensity_mmh_4);
-            setIntensityText(view, RId.rain_5, RString.help_intensity_mmh_5);
-            setIntensityText(view, RId.rain_6, RString.help_intensity_mmh_6);
-            setIntensityText(view, RId.rain_7, RString.help_intensity_mmh_7);
-            setIntensityText(view, RId.rain_8, RString.help_intensity_mmh_8);
-            setIntensityText(view, RId.rain_9, RString.help_intensity_mmh_9);
-            setIntensityText(view, RId.rain_10, RString.help_intensity_mmh_10);
-            setIntensityText(view, RId.rain_11, RString.help_intensity_mmh_11);
-            setIntensityText(view, RId.rain_12, RString.help_intensity_mmh_12);
-            setIntensityText(view, RId.snow_1, RString.help_intensity_snow_cmh_1);
-            setIntensityText(view, RId.snow_2, RString.help_intensity_snow_cmh_2);
-            setIntensityText(view, RId.snow_3, RString.help_intensity_snow_cmh_3);
-            setIntensityText(view, RId.snow_4, RString.help_intensity_snow_cmh_4);
-            setIntensityText(view, RId.snow_5, RString.help_intensity_snow_cmh_5);
-            setIntensityText(view, RId.snow_6, RString.help_intensity_snow_cmh_6);
-            setIntensityText(view, RId.snow_7, RString.help_intensity_snow_cmh_7);
-            setIntensityText(view, RId.snow_8, RString.help_intensity_snow_cmh_8);
-            setIntensityText(view, RId.snow_9, RString.help_intensity_snow_cmh_9);
-            setIntensityText(view, RId.snow_10, RString.help_intensity_snow_cmh_10);
-            setIntensityText(view, RId.snow_11, RString.help_intensity_snow_cmh_11);
-            setIntensityText(view, RId.snow_12, RString.help_intensity_snow_cmh_12);
+            rainLabels = RAIN_MM_LABELS;
+            snowLabels = SNOW_CM_LABELS;
         } else if (unit == 1) { // inch
-            setIntensityText(view, RId.rain_1, RString.help_intensity_inh_1);
-            setIntensityText(view, RId.rain_2, RString.help_intensity_inh_2);
-            setIntensityText(view, RId.rain_3, RString.help_intensity_inh_3);
-            setIntensityText(view, RId.rain_4, RString.help_intensity_inh_4);
-            setIntensityText(view, RId.rain_5, RString.help_intensity_inh_5);
-            setIntensityText(view, RId.rain_6, RString.help_intensity_inh_6);
-            setIntensityText(view, RId.rain_7, RString.help_intensity_inh_7);
-            setIntensityText(view, RId.rain_8, RString.help_intensity_inh_8);
-            setIntensityText(view, RId.rain_9, RString.help_intensity_inh_9);
-            setIntensityText(view, RId.rain_10, RString.help_intensity_inh_10);
-            setIntensityText(view, RId.rain_11, RString.help_intensity_inh_11);
-            setIntensityText(view, RId.rain_12, RString.help_intensity_inh_12);
-            setIntensityText(view, RId.snow_1, RString.help_intensity_snow_inh_1);
-            setIntensityText(view, RId.snow_2, RString.help_intensity_snow_inh_2);
-            setIntensityText(view, RId.snow_3, RString.help_intensity_snow_inh_3);
-            setIntensityText(view, RId.snow_4, RString.help_intensity_snow_inh_4);
-            setIntensityText(view, RId.snow_5, RString.help_intensity_snow_inh_5);
-            setIntensityText(view, RId.snow_6, RString.help_intensity_snow_inh_6);
-            setIntensityText(view, RId.snow_7, RString.help_intensity_snow_inh_7);
-            setIntensityText(view, RId.snow_8, RString.help_intensity_snow_inh_8);
-            setIntensityText(view, RId.snow_9, RString.help_intensity_snow_inh_9);
-            setIntensityText(view, RId.snow_10, RString.help_intensity_snow_inh_10);
-            setIntensityText(view, RId.snow_11, RString.help_intensity_snow_inh_11);
-            setIntensityText(view, RId.snow_12, RString.help_intensity_snow_inh_12);
-        }
+            rainLabels = RAIN_IN_LABELS;
+            snowLabels = SNOW_IN_LABELS;
+        } else {
+            return;
+        }
+        // The rain rows are labelled first, then the snow rows, each from 1 to 12.
+        for (int i = 0; i < RAIN_ROW_IDS.length; i++)
+            setIntensityText(view, RAIN_ROW_IDS[i], rainLabels[i]);
+        for (int i = 0; i < SNOW_ROW_IDS.length; i++)
+            setIntensityText(view, SNOW_ROW_IDS[i], snowLabels[i]);
     }
 
     /**
@@ -276,9 +282,46 @@
     }
 
     /**
+     * Lets each rain and snow row show its value in the unit that is not selected, so the user can
+     * compare without switching the table or the stored unit. The rain and snow columns have the
+     * same number of rows, so one loop covers both.
+     */
+    public static void attachOtherUnitHints(Context context, View view) {
+        MaterialButtonToggleGroup unitToggle = view.findViewById(RId.unitGroup);
+        for (int i = 0; i < RAIN_ROW_IDS.length; i++) {
+            attachOtherUnitHint(context, view, unitToggle, RAIN_ROW_IDS[i], RAIN_IN_LABELS[i], RAIN_MM_LABELS[i]);
+            attachOtherUnitHint(context, view, unitToggle, SNOW_ROW_IDS[i], SNOW_IN_LABELS[i], SNOW_CM_LABELS[i]);
+        }
+    }
+
+    /**
+     * The selected unit is read from the toggle at tap time, so the hint follows later toggles.
+     * With the mm button checked the inch label is shown, with the inch button checked the metric
+     * label is shown, and with no button checked nothing is shown.
+     */
+    public static void attachOtherUnitHint(Context context, View view, MaterialButtonToggleGroup unitToggle, int rowId, int inchLabel, int metricLabel) {
+        TextView rowView = view.findViewById(rowId);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int checkedId = unitToggle.getCheckedButtonId();
+                int otherLabel;
+                if (checkedId == RId.unit_mm)
+                    otherLabel = inchLabel;
+                else if (checkedId == RId.unit_in)
+                    otherLabel = metricLabel;
+                else
+                    return;
+                Toast.makeText(context, otherLabel, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Serves both the dialog and the full-screen layout. Each toggle group is checked from the
      * stored value before its listener is added, so the initial check() calls do not fire
-     * listeners or write preferences.
+     * listeners or write preferences. The rain and snow rows also get tap hints that show the
+     * other unit without writing anything.
      */
     public static void setupHelpView(Context context, View view) {
         view.setClickable(true);
@@ -331,6 +374,9 @@
                 }
             }
         });
+
+        // Tapping a rain or snow row shows the same value in the unit that is not selected.
+        attachOtherUnitHints(context, view);
 
         // Defaults to true and is stored as a boolean, unlike the unit and the palette, which are
         // stored as strings.
